The cache size shown in the settings screen is all-or-nothing. The internal and external cache folders are measured in a single step, so if either measurement fails, nothing reaches the activity's handler and the size is never shown. The external cache folder may simply be missing when shared storage is unmounted or unavailable. In that case even the internal cache size is lost. The user should always get a total, with a folder that is missing or cannot be read counting as zero, so the cache figure still updates.

For any option other than 0, 1 and 2, the runnable computes one `cacheSize`. It does this by adding `activity.calculateFolderSize(activity.getCacheDir())` to `activity.calculateFolderSize(activity.getExternalCacheDir())` inside a single try block. The message carrying `CACHE_SIZE` is built in that same block, after the addition. Any exception from either measurement therefore jumps straight to `catch (Exception e)`, where `e.getMessage()` does nothing useful, and no message is sent. The settings activity keeps this runnable as `cacheSizeRunnable` with option 3, and that is the path that feeds the cache figure to its handler.

The weak spot is that two independent measurements share one failure. `getExternalCacheDir()` can return null when shared storage is not available. Passing that null to `calculateFolderSize` probably ends in an exception, unless the method happens to treat null as empty, and that still has to be checked. A permission problem or a file disappearing during the walk would have the same effect on either folder. In every such case the internal cache, which is normally always readable, is thrown away along with the external one, and the user sees no size at all.

I want each folder measured on its own. A null folder counts as zero without being passed on. A folder whose measurement throws also counts as zero and does not disturb the other. The addition then always produces a number, and the existing check on `isDestroyed()` and `isFinishing()` still decides whether the message goes out. I keep the outer try around the message building, because the handler send can still fail in ways unrelated to measuring.

The code already suggests a couple of other ways to do this. One is to test `getExternalCacheDir()` for null inline in the switch and only call `calculateFolderSize` when it is not null. That handles the missing-storage case but leaves a throwing measurement still wiping out both sizes. Another is two separate try blocks written out inside the `default` branch, which works but buries the branch in nested error handling. A small private method on the runnable that takes a `File` is cleaner. It returns zero for null, wraps the single `calculateFolderSize` call in its own try, and swallows the exception the same way the file already does everywhere else, with `e.getMessage()`. The `default` branch then reads as a plain sum of two calls. The method stays private, so nothing outside the class can come to rely on it. That needs an import of `java.io.File`, placed with the other imports.

Here is an example. Say the internal cache holds 4096 bytes and shared storage is unmounted, so the external folder is null. Today the second `calculateFolderSize` call most likely throws, the catch swallows it, and the handler receives nothing. With the new lines, the internal folder gives 4096, the null external folder gives 0, and a message with `CACHE_SIZE` equal to 4096 is sent. In a second case, both folders exist, with 4096 and 1024 bytes, and nothing throws. The old and new lines both send 5120, so the ordinary path is unchanged.

If both measurements fail, the new code sends 0 where the old code sent nothing. A caller will notice this. The handler now always receives a message while the activity is alive, even when nothing could be measured. I think that is the right outcome for a settings label that would otherwise stay on whatever it showed before. The one case where nothing is still sent is a destroyed or finishing activity, which stays as it is.

Some things are not touched. Options 0, 1 and 2 keep their current behaviour, and the bundle key `CACHE_SIZE` and the use of `activity.handler.sendMessage` stay exactly as they are, so the handler side needs no change. The class comment at the top claims only that the two sizes are added and sent. I extend it so that it says a missing or unreadable folder counts as zero. I also put a short comment at the call site explaining why each folder is measured separately, so nobody folds the calls back into one expression later.

A test should pin down three cases. First, a null external cache folder still yields a message carrying exactly the internal size. Second, a measurement that throws for one folder still yields the other folder's size. Third, when both measurements work, the total is their plain sum, as before. A fourth case can check that no message is sent once the activity is finishing, to show that the existing guard still applies.

I considered whether returning zero hides real problems from the user. The cache figure is informational, though. Under-reporting an unreadable folder is less surprising than showing no figure at all, and the swallowed exception matches how this class already treats failures.

@@ -3,13 +3,16 @@
  * create and show the dialog or bottom sheet that SettingsClickListener stored on the activity, so
  * those fields must be set before this is posted. Option 2 attaches a WindowInsetsListener to the
  * root container. Any other option adds up the two cache folder sizes and sends the total to the
- * activity's handler.
+ * activity's handler; a folder that is missing or cannot be measured counts as zero, so the
+ * total is still sent.
  */
 package app.settings.listeners;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import hd.uhd.wallpapers.best.quality.R;
 import hd.uhd.wallpapers.best.quality.activities.settings.SettingsActivity;
@@ -56,7 +59,9 @@
 
             default:
                 try {
-                    long cacheSize = activity.calculateFolderSize(activity.getCacheDir()) + activity.calculateFolderSize(activity.getExternalCacheDir());
+                    // Each folder is measured on its own so that one missing or failing folder
+                    // does not hide the size of the other.
+                    long cacheSize = folderSize(activity.getCacheDir()) + folderSize(activity.getExternalCacheDir());
 
                     // Send the size to the handler
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -74,4 +79,18 @@
                 break;
         }
     }
+
+    // Returns the size of one cache folder, or zero when the folder is missing (for example an
+    // unavailable external cache) or cannot be measured.
+    private long folderSize(File folder) {
+        if (folder == null) {
+            return 0;
+        }
+        try {
+            return activity.calculateFolderSize(folder);
+        } catch (Exception e) {
+            e.getMessage();
+            return 0;
+        }
+    }
 }
